The game tests hardly cover moving from one level to the next. Solukul sol and Kuripu mulam are played with a single level each, so a solved level is only ever followed by the "no data" toast. No test closes Ethir sorkal or Vinadi vina and opens it again part-way. A test cannot store an extra level either, because starting the menu waits for a fixed number of downloaded rows.

Let tests bring their own levels, and cover these four games going on to the next level and resuming at the first unfinished one, so that lost or repeated progress is noticed.

What a player would notice first in these games is losing their place: a solved level coming back, or a reopened game starting from the beginning. The present checks come close to this without pinning it. The Solukul sol test finishes level 1 and then waits for the no-data toast, and its own comment says that this is the game's only level. The Kuripu mulam test ends the same way. A game that stopped dead after its first level, whatever else was stored, would satisfy both.

The reason nobody can simply add a second level sits in `menu()`. It waits until `maintable` holds exactly 10 rows and `subTable` exactly 2, and the comment there explains that these are the numbers `setUp` stores. If a test first stores a level "3-2", the download brings 11 level rows. The comparison is then 11 == 10, which stays false however long the wait runs, so the test dies in `menu()` before it reaches any game. An extra question fails in the same way with 3 == 2.

So the expected numbers have to follow what was stored. I keep two counters on the test class and raise them in `level` and `question`, the two helpers that put rows into the local server. After `setUp` they should stand at 10 and 2, the very numbers the wait names today, so existing tests wait for the same thing as before. With one more level the wait asks for 11, and with one more level and question it asks for 11 and 3. JUnit makes a fresh instance of the class for each test, so the counters start from zero without being reset.

Two other ways suggest themselves. Waiting for "at least ten" rows would let extra levels through, but it would also let a test go on while its own level was still missing, and it would loosen a check that is exact today. Putting second levels for every game into `setUp` would avoid the counters, but then the single-level tests would no longer reach the no-data toast they wait for. Letting each test add what it needs keeps the shared rows as they are and puts the extra level next to the assertions that depend on it.

The new cases ask over and over which levels are marked finished, and the existing ones write that query out by hand each time. I give the question two forms: `finishedLevels` counts the finished levels of a game, and `isFinished` asks about one level. The second matters once a game has two levels, because a count of 1 does not say which one is done. The score read from the preferences gets a short helper too, as the Ethir sorkal cases compare it several times.

For Solukul sol I add a level with the letters d, o, g, e and the answers "dog" and "god". It has four letters like level 1, so both should land on the same tiles, and the only letter-tile change I look for is "c" turning into "d" on the first. The test finds "cat" and "act", checks that level 1 is still open, and then finds "sat". From there it expects level 1 to be finished, the first tile to show "d", the count label to show "2" and the first two answer slots to be empty. Under the present lines the same play could only end in the no-data toast.

One detail in that test needs care: when is the board ready for a word? Counting every answer row of game '3' is risky with two levels, because I would have to know whether the rows of level 2 are written when the game opens or only when that level loads. I therefore count only the rows whose answer is one of the current level's words: three for the first level, two for the second. That holds either way.

The second half of the Solukul sol test finds "dog" and builds the screen anew. The reopened game must show "d" on its first tile, "dog" in the first slot and nothing in the second. This catches two faults at once: starting over at level 1, and mixing the words found on level 1 into the board of level 2. Finding "god" then finishes the second level and, with nothing left, brings the no-data toast.

Kuripu mulam gets the same treatment with a second clue, the letters m and n. After "xy" the test waits for level 1 to be finished and for both new letters, and then taps the question mark, which must show the hint of the second level. A stale hint from the level before would be an easy mistake in the game, and the single-level test has no way to see it. A wrong word on the second level must leave exactly one level finished, and reopening must come back to m and n.

A further Kuripu mulam case covers the far end: every level is done and the player opens the game once more. Solving the last level has already raised the no-data toast, so looking at the latest toast again would prove nothing. I clear the recorded toasts with `ShadowToast.reset()` before reopening, so the toast that ends the wait must come from the new screen. The game probably loads its level through the same path in both situations, but that is exactly what the test should establish.

Ethir sorkal already moves from "cold" to "night" in one sitting, so what is missing there is the reopening and the link between points and progress. I add a third level whose answer is "up", solve "cold", and open the game from the menu again. It must show "night" and a score of 10 on the screen; solving "night" must then bring "up" and a stored score of 20, not 10 counted from zero. In the existing test I also require that the wrong tap finishes no level, and that two levels are finished at the end.

Vinadi vina is the interesting one, because its test records that a wrongly answered question counts as finished as well. The consequence for a player is that a missed question is not asked again, and that is worth pinning across a reopening. The new test answers the first question with "no", waits for the wrong-answer note and the finished mark, and opens the game again. The second question must come up. Answering "two" must then lead to a third one, which the test itself stores both as a level and as a question.

I wait for conditions wherever a level changes instead of asserting straight after a tap, since the games probably load levels in the background. Where the mark in the table and the new letters must both appear, they go into a single wait, so the test does not depend on which arrives first. Plain assertions are kept for what must already be true at that point, such as level 1 still being open after two of three words.

No existing check gets weaker. The queries that move into helpers ask the same thing, and the two Kuripu mulam waits get stricter, since they now name level 1 rather than any finished level of the game. What remains to be confirmed is how the games behave on a second level, which the new cases state as a requirement: if one of them fails, the likely reading is that a game loses its place, and the game should be looked at before the test is.

@@ -60,6 +60,12 @@
      */
     StandInServer server;
     Context context;
+    /**
+     * How many rows `level` and `question` have stored for this test; `menu()` waits until the
+     * download has brought exactly that many.
+     */
+    private int storedLevels;
+    private int storedQuestions;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +108,7 @@
         row.put("hints", hints);
         row.put("imagename", "");
         server.store.insert("solli_games", row);
+        storedLevels++;
     }
 
     /**
@@ -110,6 +117,7 @@
      */
     private void question(String game, String id, String text, String answer) {
         server.store.insert("solli_questions", Map.of("gameid", game, "questionid", id, "question", text, "answer", answer));
+        storedQuestions++;
     }
 
     /**
@@ -147,6 +155,22 @@
         }
     }
 
+    /** How many levels of this game type are marked finished in the app's own database. */
+    private int finishedLevels(String type) {
+        return count("SELECT COUNT(*) FROM maintable WHERE gametype = '" + type + "' AND isfinish = '1'");
+    }
+
+    /** Whether this one level of the game type is marked finished. */
+    private boolean isFinished(String type, String level) {
+        return count("SELECT COUNT(*) FROM maintable WHERE gametype = '" + type + "' AND levelid = '" + level
+                + "' AND isfinish = '1'") == 1;
+    }
+
+    /** The score kept in the preferences, 0 before the first point. */
+    private int score() {
+        return context.getSharedPreferences("kotlinsharedpreference", 0).getInt("solliadiscore", 0);
+    }
+
     private String downloadFlag() {
         return context.getSharedPreferences("kotlinsharedpreference", 0).getString("firsttm_sollidai_download", "");
     }
@@ -155,10 +179,11 @@
     private GamesListMainActivity menu() throws Exception {
         online();
         GamesListMainActivity menu = Robolectric.buildActivity(GamesListMainActivity.class).setup().get();
-        // Ten level rows and two question rows are exactly what `setUp` stored. The dialog check
-        // makes the wait run until the download's progress dialog has been dismissed, not just
-        // until the rows exist.
-        waitFor(() -> count("SELECT COUNT(*) FROM maintable") == 10 && count("SELECT COUNT(*) FROM subTable") == 2
+        // The counts are exactly what `setUp` stored plus any level or question the test itself
+        // added before this call. The dialog check makes the wait run until the download's
+        // progress dialog has been dismissed, not just until the rows exist.
+        waitFor(() -> count("SELECT COUNT(*) FROM maintable") == storedLevels
+                && count("SELECT COUNT(*) FROM subTable") == storedQuestions
                 && !AppUtils.progressDialog.isShowing());
         return menu;
     }
@@ -309,11 +334,50 @@
         again.findViewById(R.id.txtverify).performClick();
         waitFor(() -> "act".equals(text(again, R.id.answer2)));
         // After two of the three words the level is still open; only the third marks it finished.
-        assertEquals(0, count("SELECT COUNT(*) FROM maintable WHERE gametype = '3' AND isfinish = '1'"));
+        assertEquals(0, finishedLevels("3"));
         type(again, "s", "a", "t");
         again.findViewById(R.id.txtverify).performClick();
-        waitFor(() -> count("SELECT COUNT(*) FROM maintable WHERE gametype = '3' AND levelid = '1' AND isfinish = '1'") == 1);
+        waitFor(() -> isFinished("3", "1"));
         // With no further level of this type, the game shows the no-data toast.
+        waitFor(() -> again.getString(R.string.solli_no_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void solukulSolGoesOnToTheNextLevelAndReopensThere() throws Exception {
+        // Four letters, as on level 1, so that both levels are laid out on the same tiles.
+        level("3", "2", "d,o,g,e", "dog,god", "");
+        SolukulSolGame game = open(menu(), R.string.solli_solukul_sol, SolukulSolGame.class);
+        // Counts only this level's words, so the rows of level 2 may be written now or later.
+        waitFor(() -> "c".equals(text(game, R.id.txtinput1))
+                && count("SELECT COUNT(*) FROM subTable WHERE gameid = '3' AND answer IN ('cat', 'act', 'sat')") == 3);
+        type(game, "c", "a", "t");
+        game.findViewById(R.id.txtverify).performClick();
+        waitFor(() -> "cat".equals(text(game, R.id.answer1)));
+        type(game, "a", "c", "t");
+        game.findViewById(R.id.txtverify).performClick();
+        waitFor(() -> "act".equals(text(game, R.id.answer2)));
+        assertFalse(isFinished("3", "1"));
+        type(game, "s", "a", "t");
+        game.findViewById(R.id.txtverify).performClick();
+
+        // the last word brings up level 2, on an empty board with its own count
+        waitFor(() -> isFinished("3", "1") && "d".equals(text(game, R.id.txtinput1))
+                && count("SELECT COUNT(*) FROM subTable WHERE gameid = '3' AND answer IN ('dog', 'god')") == 2);
+        waitFor(() -> "2".equals(text(game, R.id.txtcount)));
+        assertEquals("", text(game, R.id.answer1));
+        assertEquals("", text(game, R.id.answer2));
+        type(game, "d", "o", "g");
+        game.findViewById(R.id.txtverify).performClick();
+        waitFor(() -> "dog".equals(text(game, R.id.answer1)));
+
+        // opened again, the game is still on level 2 and shows only the word found there
+        SolukulSolGame again = Robolectric.buildActivity(SolukulSolGame.class).setup().get();
+        waitFor(() -> "d".equals(text(again, R.id.txtinput1)) && "dog".equals(text(again, R.id.answer1)));
+        assertEquals("", text(again, R.id.answer2));
+        assertEquals(1, finishedLevels("3"));
+        type(again, "g", "o", "d");
+        again.findViewById(R.id.txtverify).performClick();
+        waitFor(() -> isFinished("3", "2"));
         waitFor(() -> again.getString(R.string.solli_no_data).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -345,9 +409,56 @@
         waitFor(() -> shows(game.getWindow().getDecorView(), "Wrong answer"));
         type(game, "x", "y");
         game.findViewById(R.id.txtverify).performClick();
-        waitFor(() -> count("SELECT COUNT(*) FROM maintable WHERE gametype = '2' AND isfinish = '1'") == 1);
+        waitFor(() -> isFinished("2", "1"));
         // the game's only level is done: nothing is left to load
         waitFor(() -> game.getString(R.string.solli_no_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void kuripuMulamGoesOnToTheNextClueAndReopensThere() throws Exception {
+        level("2", "2", "m,n", "mn", "two others");
+        GamesListMainActivity menu = menu();
+        KuripuMulamKandupidiGame game = open(menu, R.string.solli_kuripu_mulam, KuripuMulamKandupidiGame.class);
+        waitFor(() -> "x".equals(text(game, R.id.txtinput1)) && "y".equals(text(game, R.id.txtinput6)));
+        type(game, "x", "y");
+        game.findViewById(R.id.txtverify).performClick();
+        waitFor(() -> isFinished("2", "1")
+                && "m".equals(text(game, R.id.txtinput1)) && "n".equals(text(game, R.id.txtinput6)));
+
+        // the question mark now gives the hint of level 2, not the one of the level before
+        game.findViewById(R.id.question_mk2).performClick();
+        waitFor(() -> shows(game.getWindow().getDecorView(), "two others"));
+        // A wrong word on level 2 leaves only level 1 finished.
+        type(game, "n", "m");
+        game.findViewById(R.id.txtverify).performClick();
+        waitFor(() -> shows(game.getWindow().getDecorView(), "Wrong answer"));
+        assertEquals(1, finishedLevels("2"));
+
+        // opened again, the game skips the solved level
+        KuripuMulamKandupidiGame again = open(menu, R.string.solli_kuripu_mulam, KuripuMulamKandupidiGame.class);
+        waitFor(() -> "m".equals(text(again, R.id.txtinput1)) && "n".equals(text(again, R.id.txtinput6)));
+        type(again, "m", "n");
+        again.findViewById(R.id.txtverify).performClick();
+        waitFor(() -> isFinished("2", "2"));
+        waitFor(() -> again.getString(R.string.solli_no_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void kuripuMulamHasNothingToLoadOnceEveryLevelIsDone() throws Exception {
+        GamesListMainActivity menu = menu();
+        KuripuMulamKandupidiGame game = open(menu, R.string.solli_kuripu_mulam, KuripuMulamKandupidiGame.class);
+        waitFor(() -> "x".equals(text(game, R.id.txtinput1)) && "y".equals(text(game, R.id.txtinput6)));
+        type(game, "x", "y");
+        game.findViewById(R.id.txtverify).performClick();
+        waitFor(() -> isFinished("2", "1")
+                && game.getString(R.string.solli_no_data).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Forgets the toast of the solved level, so that the next one must come from the new
+        // screen.
+        ShadowToast.reset();
+        KuripuMulamKandupidiGame again = open(menu, R.string.solli_kuripu_mulam, KuripuMulamKandupidiGame.class);
+        waitFor(() -> again.getString(R.string.solli_no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isFinished("2", "1"));
     }
 
     @Test
@@ -361,7 +472,7 @@
         waitFor(() -> "a".equals(text(game, R.id.txtinput1)));
         type(game, "a", "b", "c", "d", "e", "f", "g", "h", "i");
         game.findViewById(R.id.txtverify).performClick();
-        waitFor(() -> count("SELECT COUNT(*) FROM maintable WHERE gametype = '2' AND isfinish = '1'") == 1);
+        waitFor(() -> isFinished("2", "1"));
     }
 
     @Test
@@ -404,18 +515,42 @@
         TextView wrong = tile(game, "warm");
         wrong.performClick();
         waitFor(() -> !wrong.isEnabled());
-        assertEquals(0, context.getSharedPreferences("kotlinsharedpreference", 0).getInt("solliadiscore", 0));
+        assertEquals(0, score());
+        assertEquals(0, finishedLevels("7"));
         tile(game, "cold").performClick();
         // the next level comes up, with the score
         waitFor(() -> "night".equals(text(game, R.id.txtinput1)));
         // Each solved level adds 10 points, saved in preferences and shown on screen: 0 + 10 = 10
         // here, then 20 after "night".
-        assertEquals(10, context.getSharedPreferences("kotlinsharedpreference", 0).getInt("solliadiscore", 0));
+        assertEquals(10, score());
         assertEquals("10", text(game, R.id.txtscore));
         // Tile 2 was disabled on the last level; the new level enables it again.
         assertTrue(game.findViewById(R.id.txtinput2).isEnabled());
         tile(game, "night").performClick();
-        waitFor(() -> context.getSharedPreferences("kotlinsharedpreference", 0).getInt("solliadiscore", 0) == 20);
+        waitFor(() -> score() == 20 && finishedLevels("7") == 2);
+    }
+
+    @Test
+    public void ethirSorkalReopensAtTheNextLevelWithItsScore() throws Exception {
+        level("7", "3", "up,left,right,over", "up", "");
+        GamesListMainActivity menu = menu();
+        YathirSorkalGame game = open(menu, R.string.solli_ethir_sorkal, YathirSorkalGame.class);
+        waitFor(() -> "cold".equals(text(game, R.id.txtinput1)));
+        tile(game, "cold").performClick();
+        waitFor(() -> isFinished("7", "1") && "night".equals(text(game, R.id.txtinput1)));
+
+        // opened again, the game skips the solved level and shows the points it brought
+        YathirSorkalGame again = open(menu, R.string.solli_ethir_sorkal, YathirSorkalGame.class);
+        waitFor(() -> "night".equals(text(again, R.id.txtinput1)) && "10".equals(text(again, R.id.txtscore)));
+        assertEquals(1, finishedLevels("7"));
+
+        // The new screen adds to the saved score instead of counting from zero, and goes on to
+        // level 3.
+        tile(again, "night").performClick();
+        waitFor(() -> isFinished("7", "2") && "up".equals(text(again, R.id.txtinput1)));
+        assertEquals(20, score());
+        assertEquals("20", text(again, R.id.txtscore));
+        assertFalse(isFinished("7", "3"));
     }
 
     @Test
@@ -461,7 +596,31 @@
         waitFor(() -> shows(game.getWindow().getDecorView(), "Wrong answer"));
         // Both stored levels of this type are marked finished by now, including the one answered
         // wrongly.
-        assertEquals(2, count("SELECT COUNT(*) FROM maintable WHERE gametype = '17' AND isfinish = '1'"));
+        assertEquals(2, finishedLevels("17"));
+    }
+
+    @Test
+    public void vinadiVinaDoesNotAskAnAnsweredQuestionAgain() throws Exception {
+        level("17", "3", "red,blue,green,black", "", "What colour is grass?");
+        question("17", "3", "What colour is grass?", "green");
+        GamesListMainActivity menu = menu();
+        VinadiVina game = open(menu, R.string.solli_vinadi_vina, VinadiVina.class);
+        waitFor(() -> "Is water wet?".equals(text(game, R.id.txthint)));
+        // A wrong answer uses the question up just as a right one does.
+        type(game, "no");
+        waitFor(() -> shows(game.getWindow().getDecorView(), "Wrong answer") && isFinished("17", "1"));
+
+        // opened again, the game asks the second question, and then the third
+        VinadiVina again = open(menu, R.string.solli_vinadi_vina, VinadiVina.class);
+        waitFor(() -> "1 + 1?".equals(text(again, R.id.txthint)));
+        assertEquals(1, finishedLevels("17"));
+        type(again, "two");
+        waitFor(() -> "What colour is grass?".equals(text(again, R.id.txthint)));
+        assertTrue(shows(again.getWindow().getDecorView(), "Right!"));
+        assertTrue(isFinished("17", "2"));
+        assertFalse(isFinished("17", "3"));
+        type(again, "green");
+        waitFor(() -> finishedLevels("17") == 3);
     }
 
     @Test
